Loading a base image through this task always puts the "loading image" dialog on screen whenever the view belongs to an Activity. When it finishes, the task always closes whatever dialog the shared dialog manager is showing. A screen that wants to load or reload an image quietly has no way to stop this. It gets an extra dialog, and it can lose a dialog it opened itself. Callers should be able to choose a silent load that neither shows nor dismisses the loading dialog. Existing callers must keep today's behaviour.

Today the task treats the loading dialog as unconditional. In onPreExecute it takes the view from the weak reference. If the view's context is an Activity, it first calls LoadingDialogManager.getInstance().dismiss() and then shows the dialog with the loading_img string. In onPostExecute, right after super.onPostExecute(result), it calls dismiss() again before looking at the result. No value on the task decides whether any of this happens. The constructor only takes the uri, the view and the handler.

That is fine for the first load of a screen's base image, which is what both editor activities use it for. They build it with three arguments and execute it at once. It is awkward for any quieter use: a background refresh of the same image after an edit, a reload that the screen already shows its own progress for, or a load started while some other dialog from the shared manager is up. The manager is a singleton, so the dismiss() in onPostExecute closes whatever dialog it currently holds. A silent load would take down a dialog that belongs to someone else.

What I want is a per-task option that says whether this task owns the loading dialog at all. When it is on, everything stays exactly as it is now. When it is off, onPreExecute neither dismisses nor shows anything, and onPostExecute does not dismiss. The image is still set on the view and rendered, and the handler still gets msg_base_image_load_success or msg_base_image_load_failure as before. Only the dialog handling changes.

The natural home for the choice is the constructor, since the task is single-use and executed right after it is built. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor with true. Both existing callers keep compiling and keep getting the dialog. The new constructor carries the body that is there now and also stores the boolean in a field next to the other per-task state. A setter called after construction would also work. It would invite calling it after execute(), though, by which point onPreExecute has already run, so I prefer a constructor argument.

I also considered keying the behaviour on the context instead: show the dialog only if the context is an Activity, and dismiss only if this task actually showed it. That would fix the stray dismiss for non-Activity contexts. It would not give an Activity-backed screen any way to load silently, and that is the real gap. It would also quietly change what happens today for non-Activity contexts, where onPostExecute currently still calls dismiss(). Keeping the current behaviour bit for bit behind the flag is the safer move.

In onPreExecute the check goes right after super.onPreExecute(). When the flag is off the method returns early, so the view lookup, the Activity check and both manager calls are skipped together. The comment about closing an existing dialog first stays true, because it only describes the path where the dialog is shown. In onPostExecute I wrap the single dismiss() call in the same check and leave the rest of the method untouched. The success message is still sent with result.getWidth() and result.getHeight() even when the view has been collected.

Take an example. A screen whose GLImageView lives in an Activity builds the task with the three-argument constructor. Before and after, onPreExecute dismisses any open dialog and shows tips_loading with the loading_img text. onPostExecute dismisses it, and then sets the bitmap and sends the success or failure message. Now the same screen builds the task with the flag set to false while it has its own dialog open through the manager. Under the present code that dialog would be closed when the loading dialog replaces it, and the loading dialog would then be closed at the end. Under the new code neither happens. The screen's dialog stays up, no loading dialog appears, and the handler still receives, for a 720 by 540 decoded bitmap, msg_base_image_load_success with arg1 720 and arg2 540.

On edge cases: the constructor still reads view.getContext() to get the cache manager, so a null view still fails at construction whichever constructor is used. I mention that in the existing comment's place and keep it. doInBackground is not affected at all; caching and decoding work the same for silent and normal loads. A cancelled task still never reaches onPostExecute, so a dialog shown by a normal task still stays up after cancel(). That is today's behaviour and not what this option is about, so I leave it. The header comment at the top of the class says the dialog is shown and dismissed unconditionally, which will no longer be true, so I reword it to mention the option.

A test should pin down three things. The three-argument constructor behaves exactly like passing true: the dialog is shown before the background work and dismissed afterwards. With false, neither show nor dismiss is called on the manager in either callback, while the handler still receives the success message with the bitmap's width and height, or the failure message with zeros. With false, a dialog opened beforehand through the manager is still showing after the task completes.

Nothing else in the program needs to change. The two activities keep using the old constructor, and any future caller that wants a quiet load opts in by passing false.

@@ -1,9 +1,10 @@
 /*
- * AsyncTask that loads an image URI into a GLImageView. onPreExecute shows a loading dialog when
- * the view's context is an Activity. doInBackground returns the bitmap cached under the URI's
- * category and URL, or else decodes a sampled copy and caches it. onPostExecute dismisses the
- * dialog, sets and renders the image, and reports success with width and height or reports
- * failure. The view and handler are held weakly.
+ * AsyncTask that loads an image URI into a GLImageView. Unless the task is built with the loading
+ * dialog turned off, onPreExecute shows a loading dialog when the view's context is an Activity
+ * and onPostExecute dismisses it; a silent task neither shows nor dismisses any dialog.
+ * doInBackground returns the bitmap cached under the URI's category and URL, or else decodes a
+ * sampled copy and caches it. onPostExecute sets and renders the image, and reports success with
+ * width and height or reports failure. The view and handler are held weakly.
  */
 package com.ralvaro.makeup.hairdownload;
 
@@ -37,8 +38,26 @@
 	private WeakReference<GLImageView> viewRef = null;
 	private WeakReference<Handler> handlerRef = null;
 	
+	/* options */
+	private boolean showLoadingDialog = true;
 	
+	
+	/**
+	 * Creates a task that shows the loading dialog while the image is loaded and dismisses it
+	 * when loading finishes.
+	 */
 	public LoadImageTask(Uri uri, GLImageView view, Handler handler) {
+		this(uri, view, handler, true);
+	}
+	
+	/**
+	 * Creates a task that loads the image into the view and reports the result to the handler.
+	 * 
+	 * @param showLoadingDialog true to show the loading dialog while the image is loaded and
+	 *        dismiss it afterwards; false to load silently, in which case no dialog is shown and
+	 *        no dialog already on screen is dismissed when the task starts or finishes.
+	 */
+	public LoadImageTask(Uri uri, GLImageView view, Handler handler, boolean showLoadingDialog) {
 		
 		super();
 		
@@ -47,6 +66,7 @@
 		// Reads the view's context here, so the view must not be null when the task is built.
 		this.bitmapCache = BitmapCacheManager.getInstance(view.getContext());
 		this.handlerRef = new WeakReference<Handler>(handler);
+		this.showLoadingDialog = showLoadingDialog;
 	}
 	
 	@Override
@@ -70,7 +90,10 @@
 	protected void onPostExecute(Bitmap result) {
 		
 		super.onPostExecute(result);
-		LoadingDialogManager.getInstance().dismiss();
+		if (showLoadingDialog) {
+			// A silent task leaves alone any dialog that the manager shows for someone else.
+			LoadingDialogManager.getInstance().dismiss();
+		}
 		if (null != result) {
 			GLImageView view = viewRef.get();
 			if (null != view) {
@@ -89,6 +112,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showLoadingDialog) {
+			// Silent load: neither close an existing dialog nor show the loading dialog.
+			return;
+		}
 		GLImageView view = viewRef.get();
 		if (null != view) {
 			Context context  = view.getContext();
